On the NSE bank list screen, the add button goes dead once five banks are saved, and nothing explains why. Show in the toolbar title how many banks are saved out of the five allowed, so users can see the limit coming.

After each reply is parsed, the code compares `bankArrayList.size` with a literal 5 and, on an exact match, sets `binding.btnAddBank.isEnabled` to false. That is the only place where the limit shows itself. A user with four banks gets no hint that one slot is left, and a user with five finds a button that does not respond. The number the user needs is already known at this point, but it is never displayed.

The toolbar title is a good place for it, because it can be built from `R.string.banks` plus digits and needs no new layout or text resource. A toast at the limit would explain the disabled button only for a moment, and only once the last slot is gone. Since the limit would now be used in both the title and the button check, I want it to be one named constant so the two cannot drift apart. The count should come from `bankArrayList`, the same rows the button check uses.

Assuming the `banks` string reads "Banks", a reply with three rows does nothing at this point today, whereas it will set the title to "Banks (3/5)". With five rows the button is still disabled, and the title reads "Banks (5/5)". With no rows I keep the plain title: an unsuccessful reply may also leave the list empty, and "0/5" would then state something the app does not know. The button check matches exactly five, so six rows would not trigger it; "6/5" would look broken, so in that case the title gives only the count, "Banks (6)".

The title has to be set on every pass through this block, so that a reload after adding a bank moves it from 3/5 to 4/5 and an empty reply clears an old count. The rule for disabling the button stays as it is. `IncompleteProfileActivity` opens this screen with an intent, and nothing new is needed from it. The Robolectric test for this activity should pin the title for zero, three, five and six rows; if it already compares the title after a load, that expectation needs checking.

@@ -35,6 +35,13 @@
 
 class BankListNseActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Number of saved banks at which the add button is disabled. Also shown in the title.
+         */
+        const val MAX_BANKS = 5
+    }
+
     private lateinit var binding: ActivityBankListNseBinding
     private var mSession: AppSession? = null
     private var mApplication: AppApplication? = null
@@ -162,9 +169,18 @@
                         mBankAdapter.updateData(arrayList)
                     }
 
-                    // Only exactly five banks disables the add button; any other count leaves its
-                    // enabled state unchanged.
-                    if (bankArrayList.size == 5)
+                    // An empty list may also mean a failed reply, so it gets the plain title.
+                    val title = getString(R.string.banks)
+                    val bankCount = bankArrayList.size
+                    binding.toolbarOnBoard.tvToolbarTitle.text = when {
+                        bankCount == 0 -> title
+                        bankCount > MAX_BANKS -> "$title ($bankCount)"
+                        else -> "$title ($bankCount/$MAX_BANKS)"
+                    }
+
+                    // Only exactly MAX_BANKS banks disables the add button; any other count leaves
+                    // its enabled state unchanged.
+                    if (bankCount == MAX_BANKS)
                     {
                         binding.btnAddBank.isEnabled = false
                     }
